Several location tests can pass without checking the rule they are named after. In the interval test, the inaccurate fix arrives exactly one minute after the first kept fix, so the interval rule alone could drop it. The duplicate-place test has the same problem. The upload check only confirms that three STF1 stamps reached the server, not which ones. The "-1 turns tracking off" test only inspects the listener list. Each case should fail if its specific rule broke, so that a regression in accuracy filtering, duplicate suppression, upload selection or the off switch cannot hide behind another rule.

The first test feeds four GPS fixes and expects the latitudes "53.1,53.4" to be stored. The fix at 30 s is meant to be dropped by the one-minute interval. The fix at 60 s, with accuracy 80, is meant to be dropped by the accuracy limit of 50. The trouble is the 60-s fix: it sits exactly one interval after the kept fix at 0 s, and only half an interval after a fix that arrived at 30 s. If the interval check compares strictly, or measures from the last fix received rather than the last one kept, the interval rejects that fix before accuracy is ever looked at. The assertion on "53.1,53.4" would then hold even if the accuracy limit were ignored completely. The test is named after the interval, but its trace also claims to exercise accuracy, and that part is not pinned down.

The existing lines do hint that a gap of exactly 60 s is accepted, since the sync fix at 180 s is expected to become the third STF1 row 60 s after the kept 120-s fix. That row follows a sync request, though, which probably changes the path through the service, so I do not want the accuracy check to rest on that boundary. My fix is to move the inaccurate fix well clear of every earlier fix. At 150 s it is 150 s after the kept fix and 120 s after the skipped 30-s one, so under any reading of the interval only accuracy can reject it. The next accurate fix moves to 270 s, 120 s after the rejected one, and the sync-triggering fix moves to 390 s, again 120 s later. The stored latitudes are still "53.1,53.4", and the comment on the trace changes to match the new times.

The duplicate test has the same weakness. It feeds 53.6 at 0 s and again at 60 s and asserts one row. If the 60-s fix falls foul of the interval, the test passes without duplicate suppression being involved at all. Its own comment says "a full interval apart", which is exactly the boundary in doubt. I move the repeat to 120 s. The first test already shows that a fix 120 s after a kept one is stamped, so at that spacing the interval cannot be the reason. I also add a control: 53.7 at 240 s must produce one row. Without it, the single 53.6 row could also mean the listener stopped stamping after the first fix. With it, the missing duplicate can only be explained by its place.

For the upload, the test checks the server count and that every stamp belongs to STF1. A bug that sends one row three times, or that sends a rejected fix and leaves out a kept one, would still give three STF1 stamps. I collect the Latitude of each server stamp inside the same synchronized block, since the server threads write the store. After leaving the lock I sort the values and compare them with 53.1, 53.4 and 53.5, using the same 1e-4 tolerance the status-stamp test already uses for latitude. Sorting avoids depending on the order in which the device sends rows, which nothing in these tests promises. This needs ArrayList, Collections and List from java.util, so those imports are part of the change.

The "-1" test asserts only that the shadow LocationManager has no update listeners. That is a statement about registration, not about stamping. I add a fix at 53.8 after the listener check and assert that no GpsStamp row has that latitude. With no listener, the simulated location reaches nothing and the count is 0. If the service ever registered through another route, or stamped from a cached position, this would catch it. I filter on the latitude rather than counting the whole table. That keeps the check independent of any rows the login may write, which I have not confirmed.

Here is an example under the present lines. Suppose the accuracy filter is removed and the interval compares strictly. The 60-s fix, 60 s after the kept one, is dropped by the interval and the stored latitudes are still "53.1,53.4", so the test passes. Under the new lines the 150-s fix passes the interval and, without the accuracy filter, is stored. The query returns "53.1,53.3,53.4" and the test fails, as it should.

A second example: suppose duplicate suppression is broken and the service stamps every fix that passes the interval. Today the repeat at 60 s may still be dropped by the interval, giving one 53.6 row and a pass. With the repeat at 120 s, two 53.6 rows appear and the count assertion fails. If instead stamping stopped after the first fix, the 53.7 control finds no row and that assertion fails.

None of this touches the shared helpers, the seeded data or the preferences written in logIn. The fix helper still derives elapsed and wall times from the seconds argument. The larger values (at most 390 s) stay far from overflowing the long arithmetic it uses. The comment in logIn, about a 30-s fix being skipped and an accuracy of 80 being rejected, stays accurate. The comment before the sync fix still lists the three STF1 rows as 53.1, 53.4 and 53.5, which is still true.

Every existing assertion stays in place. The server count of 3 and the STF1 check are kept inside the synchronized block, and the local count checks are unchanged. The new checks only narrow what counts as passing, so a correct service still passes every test.

@@ -43,6 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class LocationTest extends AppTest
@@ -136,13 +139,14 @@
 	public void fixesBecomeStampsAtTheSetIntervalAndTheUploadClearsTheAcknowledgedOnes() throws Exception
 	{
 		Robolectric.buildService(RequestCurrentLocationService.class).create().startCommand(0, 1);
-		// Trace: the fix at 0 s is kept (53.1), the fix at 30 s is too soon, the fix at 60 s has
-		// accuracy 80 over the limit, and the fix at 120 s is kept (53.4). The stored latitudes
-		// are therefore "53.1,53.4".
+		// Trace: the fix at 0 s is kept (53.1), the fix at 30 s is too soon, the fix at 150 s is
+		// two minutes clear of both earlier fixes, so only its accuracy of 80 over the limit can
+		// reject it, and the fix at 270 s is kept (53.4). The stored latitudes are therefore
+		// "53.1,53.4".
 		fix(LocationManager.GPS_PROVIDER, 53.1, 0, 10);
 		fix(LocationManager.GPS_PROVIDER, 53.2, 30, 10);  // within the minute
-		fix(LocationManager.GPS_PROVIDER, 53.3, 60, 80);  // not accurate enough
-		fix(LocationManager.GPS_PROVIDER, 53.4, 120, 10);
+		fix(LocationManager.GPS_PROVIDER, 53.3, 150, 80);  // well past the minute, but not accurate enough
+		fix(LocationManager.GPS_PROVIDER, 53.4, 270, 10);
 		assertEquals("GPS", Positions.CurrentValidProvider());
 		assertEquals("53.1,53.4", DatabaseUtils.stringForQuery(DB.Open(), "SELECT group_concat(Latitude) FROM GpsStamp WHERE EngineerType=2 AND EngineerId='STF1'", null));
 
@@ -151,17 +155,27 @@
 		// With a sync requested, the next fix triggers an upload. The three STF1 rows (53.1, 53.4,
 		// 53.5) go to the server and are deleted locally, and only the STF9 row is left.
 		Positions.SyncRequested = true;
-		fix(LocationManager.GPS_PROVIDER, 53.5, 180, 10);
+		fix(LocationManager.GPS_PROVIDER, 53.5, 390, 10);
 		waitFor(() -> count("SELECT COUNT(*) FROM GpsStamp") == 1);
 		assertEquals(1, count("SELECT COUNT(*) FROM GpsStamp WHERE EngineerId='STF9'"));
 		// The server store is read on this thread while the server's threads write it, so every
 		// read holds its lock.
+		List<Double> sent = new ArrayList<>();
 		synchronized (server.store)
 		{
 			assertEquals(3, server.store.List("GpsStamps").size());
 			for (JsonElement s : server.store.List("GpsStamps"))
+			{
 				assertEquals("STF1", s.getAsJsonObject().get("EngineerId").getAsString());
+				sent.add(s.getAsJsonObject().get("Latitude").getAsDouble());
+			}
 		}
+		// Each kept stamp goes up exactly once: three STF1 stamps alone could also be one row
+		// sent three times, or a rejected fix sent in place of a kept one.
+		Collections.sort(sent);
+		assertEquals(53.1, sent.get(0), 1e-4);
+		assertEquals(53.4, sent.get(1), 1e-4);
+		assertEquals(53.5, sent.get(2), 1e-4);
 	}
 
 	@Test
@@ -170,9 +184,14 @@
 		// Creating the service without startCommand is enough to register the location listener.
 		Robolectric.buildService(RequestCurrentLocationService.class).create();
 		fix(LocationManager.GPS_PROVIDER, 53.6, 0, 10);
-		// Same latitude 60 s later, a full interval apart, yet only one row results.
-		fix(LocationManager.GPS_PROVIDER, 53.6, 60, 10);
+		// Same latitude 120 s later, two full intervals apart so the interval cannot be what
+		// drops it, yet only one row results.
+		fix(LocationManager.GPS_PROVIDER, 53.6, 120, 10);
 		assertEquals(1, count("SELECT COUNT(*) FROM GpsStamp WHERE Latitude=53.6"));
+		// A different place at the same spacing is still stamped, so the repeat was dropped for
+		// its place and not because stamping had stopped.
+		fix(LocationManager.GPS_PROVIDER, 53.7, 240, 10);
+		assertEquals(1, count("SELECT COUNT(*) FROM GpsStamp WHERE Latitude=53.7"));
 	}
 
 	@Test
@@ -182,6 +201,9 @@
 		Robolectric.buildService(RequestCurrentLocationService.class).create();
 		// An interval of -1 leaves the service with no location updates registered at all.
 		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+		// A fix arriving anyway leaves no stamp behind.
+		fix(LocationManager.GPS_PROVIDER, 53.8, 0, 10);
+		assertEquals(0, count("SELECT COUNT(*) FROM GpsStamp WHERE Latitude=53.8"));
 	}
 
 	@Test
